Logging out clears the stored WireGuard peer data in the background, so the rows can still be there for a moment afterwards. A peer lookup or listing made right then, for example just after signing in again, can return the previous user's peer instead of registering a new one. Lookups and listings should see the state after any clear that was already requested.

Today `deleteAll` queues `wireguardDataDao::deleteAll` on a private single-thread executor and returns at once. Its own comment says the rows may still be there when it returns. `getOrRegister` and `getAll` read the DAO directly on the caller's thread, so nothing orders them after a queued clear. `getOrRegister` trusts any stored record: if `getByHostname` finds one, it is returned and the backend is never asked. Say the log-out queues the clear and the next session calls `getOrRegister` for a server whose host name is "de-1" before the executor has run. Then `getByHostname("de-1")` still finds the old row, and the caller gets the old private key and address, which were registered under the previous user's activation code. Nothing in this class ever fixes that record later.

I still want `deleteAll` to return without blocking, because the log-out calls it on the main thread. The reads should wait instead, and only for work that is already queued. The executor has one thread and runs its tasks in order. So if I submit an empty task and wait on its future, that proves every clear queued before it has finished. A new private helper, `awaitPendingDeletes`, does exactly this. I call it first thing in `getOrRegister` and in `getAll`. Both already run on a background thread, so a short block there is fine. I also looked at moving every DAO call onto the executor and waiting for each result. That would tie all reads to the executor and need a wrapper per method, while a single barrier keeps the DAO calls where they are. `delete(hostname)` stays as it is: if it runs before a pending clear, the clear removes that row anyway.

Now the edge cases. If the waiting thread is interrupted, the helper restores the interrupt flag and returns, and the read goes ahead without the guarantee. That is the same as today's behaviour, and the caller can still see the interrupt. The empty task itself cannot throw. A `deleteAll` that throws inside the executor does not touch the barrier's future, because the executor replaces a dead worker and still runs the empty task. So `ExecutionException` only needs an explanatory catch. If nothing is queued, the empty task finishes almost at once and the reads behave exactly as now.

Some comments become false and need fixing: the field comment that says the executor is used only by `deleteAll`, and the `deleteAll` comment, which should now say that the reads wait for the clear. The import of `ExecutionException` has to be added. The class Javadoc's claim that the other methods are synchronous on the caller's thread remains true.

To test this, I would use a DAO whose `deleteAll` blocks on a latch. Call `deleteAll`, then call `getOrRegister` for "de-1" on another thread. It should not return until the latch is released, and it should then register a new peer rather than return the stored row. A second test should show that `getAll` returns an empty list after a queued clear, even when it is called immediately.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +37,8 @@
     private final WireguardDataDao wireguardDataDao;
     private final UserData userData;
     /**
-     * Used only by deleteAll; every other method works on the caller's thread.
+     * Runs deleteAll. getOrRegister and getAll also queue an empty task here to wait for pending
+     * deletes; the DAO calls themselves stay on the caller's thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -51,6 +53,8 @@
      */
     @Override
     public WireguardData getOrRegister(Server server) throws IOException {
+        // A clear queued by the log-out must not leave a previous user's record to be found here.
+        awaitPendingDeletes();
         // A stored record wins, so the backend is asked only the first time a host name is seen.
         WireguardData wireguardData = wireguardDataDao.getByHostname(server.getHostname());
         if (wireguardData != null) {
@@ -85,6 +89,7 @@
 
     @Override
     public List<WireguardData> getAll() {
+        awaitPendingDeletes();
         return wireguardDataDao.getAll();
     }
 
@@ -96,7 +101,22 @@
     @Override
     public void deleteAll() {
         // Queued rather than run inline, so the caller does not wait for the database; the rows
-        // may still be there when this returns.
+        // may still be there when this returns, but getOrRegister and getAll wait for the clear.
         executor.execute(wireguardDataDao::deleteAll);
     }
+
+    /**
+     * Blocks until every deleteAll queued before this call has run. The executor has a single
+     * thread, so an empty task finishes only after the tasks ahead of it.
+     */
+    private void awaitPendingDeletes() {
+        try {
+            executor.submit(() -> { }).get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and read without waiting.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The empty task cannot fail, and a failed deleteAll does not reach this future.
+        }
+    }
 }
